SDK tasks that reach the network, such as fetching a dictionary or downloading a sound, have no upper bound on how long they run. If the call stalls, the activity waiting on the callback hears nothing until the background work finally returns, which may be never. That leaves the screen stuck in its loading state.

Callers should be able to give a task a time limit before starting it. Once the limit passes, the task should be cancelled and reported through onFailure exactly once. The caller should also be able to tell that this failure was a timeout. Tasks without a limit must behave as they do today.

Today a task reports back only through onPostExecute, which AsyncTask calls once doInBackground has returned from runTask. runTask hands the shared TaskResult to a DataBusiness method and waits for it. If that method blocks, for example on a stalled connection in fetchDictionaryFromNet or downloadSound, nothing reaches the TaskCallback. The only escape is cancelTask, and that sets cancelled so that deliverResult drops everything. A caller that cancels gets silence instead of a failure, so it has no clean way to leave its loading state on its own schedule.

What is missing is an optional limit that the task enforces itself. The activities already build a task, keep a reference to it and implement TaskCallback. So the natural shape is a setter, setTimeout, called before execute, plus a query, isTimedOut, that the callback can use to tell this failure from an ordinary one. I prefer a setter to another constructor overload. The constructor chain already grows one parameter at a time, and a timeout is orthogonal to args and retainArgs.

For the timer I use a Handler on the main looper, posted in onPreExecute and removed in onPostExecute and in cancelTask. That keeps the firing on the same thread as onPostExecute, so the two never run at the same time. Whichever message is handled first decides the outcome. I considered blocking on get with a timeout from another thread, but that needs an extra thread per task. It would also report off the main thread, while every callback here expects the main thread.

When the timeout fires, onTimeout first returns if the task is already cancelled, has been cancelled through AsyncTask.cancel, or has status FINISHED. Otherwise it sets timedOut and cancelled, calls super.cancel(true) and reports onFailure. Setting cancelled matters. If the background work still finishes, AsyncTask sees isCancelled and goes to onCancelled rather than onPostExecute. Even if it did not, deliverResult would drop the late result. So the callback hears exactly once.

The failure result needs care. The field result is the object being handed through DataBusiness on the background thread. cancel(true) only interrupts that thread, and a blocking socket read may ignore the interrupt. So the work may still be writing into that object when the timeout is reported. Instead I build a fresh TaskResult with args and retain copied and success left at false, the same default that deliverResult already relies on for an empty result. retain comes from the constructor argument, so I keep it in a new field, retainArgs, rather than read it from result, which runTask replaces.

There are a few edge cases. A timeout of 0 or less posts nothing, so existing tasks behave as before: no handler, and onPostExecute only gains a call to removeTimeout that does nothing. A task that finishes before its limit removes the pending runnable in onPostExecute before delivering. If the background work has returned but its message is still queued behind the timeout, status is still RUNNING and the timeout wins. That is acceptable, since the caller asked for a bound, and the queued result then goes to onCancelled.

cancelTask now also removes the pending timeout, so a cancelled task never reports a timeout failure later. The guard on isCancelled covers code that calls cancel directly instead of cancelTask. A task whose callback is null still reports nothing, matching deliverResult.

Callers probably call execute from the main thread, since the activities create tasks in their own lifecycle code. The Handler is tied to the main looper explicitly, so the runnable runs there even if that ever changes. removeTimeout also clears timeoutHandler so that a second call does nothing.

Take a fetch task given setTimeout(15000) whose network call hangs for 60 seconds. Under the present lines, the callback gets onSuccess or onFailure only at about 60 seconds, and never if the call hangs for good. Under the new lines, onFailure arrives at 15 seconds with a result whose success is false and whose args are the task's args, and isTimedOut returns true. When the call returns at 60 seconds, nothing more is delivered. The same task finishing after 3 seconds behaves exactly as today, and isTimedOut stays false.

A test should pin down three things. A stalled runTask under a short timeout yields one onFailure, with isTimedOut true and args intact, and no second delivery afterwards. A fast task under a generous timeout yields its normal callback with isTimedOut false. cancelTask before the limit yields no callback at all. I also need to update the class header and the cancelTask comment so they describe the timeout.

@@ -3,11 +3,15 @@
  * doInBackground calls runTask, which hands the shared TaskResult, already carrying the arguments
  * and retain flag, to the DataBusiness method chosen by taskType. onPostExecute then calls
  * deliverResult on the main thread, which picks onSuccess or onFailure from the result's success
- * flag. cancelTask sets a flag that stops delivery.
+ * flag. cancelTask sets a flag that stops delivery. An optional timeout, set with setTimeout before
+ * execute, cancels a task that runs too long and reports onFailure with a fresh result carrying the
+ * arguments; isTimedOut then tells that failure apart.
  */
 package com.allenia.dict.sdk.tool;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 可以认为是对AsyncTask的封装
@@ -46,6 +50,24 @@
 	// 任务执行结果
 	private TaskResult result = null;
 
+	// Whether arguments are retained, kept for the result a timeout reports
+	private boolean retainArgs = false;
+
+	// Timeout in milliseconds; 0 or less means no timeout
+	private long timeoutMillis = 0;
+
+	// Whether the task was stopped by its timeout
+	private boolean timedOut = false;
+
+	// Main-thread handler that fires the timeout
+	private Handler timeoutHandler = null;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	public ApiTask(int taskType, TaskCallback callback) {
 		this(taskType, null, callback);
 	}
@@ -58,6 +80,7 @@
 		this.taskType = taskType;
 		this.callback = callback;
 		this.args = args;
+		this.retainArgs = retainArgs;
 		// 初始化结果对象
 		result = new TaskResult();
 		result.args = args;
@@ -136,9 +159,10 @@
 
 	/**
 	 * cancel(true) may interrupt the background thread, and the cancelled flag makes deliverResult
-	 * drop any result.
+	 * drop any result. A pending timeout is dropped as well.
 	 */
 	public void cancelTask() {
+		removeTimeout();
 		super.cancel(true);
 		cancelled = true;
 	}
@@ -150,7 +174,58 @@
 		return args;
 	}
 
+	/**
+	 * Sets how long the task may run before it is cancelled and reported as a failure. Call it
+	 * before execute; 0 or less turns the timeout off.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
+	/**
+	 * Whether the task was stopped by its timeout.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Runs on the main thread. Reports a fresh result because the shared one may still be in use
+	 * by the background thread.
+	 */
+	private void onTimeout() {
+		if (cancelled || isCancelled() || getStatus() == Status.FINISHED) {
+			return;
+		}
+		timedOut = true;
+		cancelled = true;
+		super.cancel(true);
+
+		if (null == callback) {
+			return;
+		}
+		TaskResult timeoutResult = new TaskResult();
+		timeoutResult.args = args;
+		timeoutResult.retain = retainArgs;
+		callback.onFailure(taskType, timeoutResult);
+	}
+
+	private void removeTimeout() {
+		if (null != timeoutHandler) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
+	protected void onPreExecute() {
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
 	protected void onPostExecute(Object result) {
+		removeTimeout();
 		deliverResult((TaskResult) result);
 	}
 
